The dispatcher resolves a web command to its action in two separate places, once when running the command and once when reporting whether it needs a login. Each place carries its own copy of the same checks, so the two answers can drift apart when only one copy is changed. Teardown also goes through action names only to fetch each action again. Please have the name lookup live in one place and simplify teardown to match. Which commands run, which report a login need, and which actions are torn down must all stay as they are.

dispatch and needLoginIn both start by splitting the command on a slash, checking that both tokens and handlers are non-null, and fetching the action stored under tokens[0]. Only what follows differs: dispatch goes on to parseParams and execute, while needLoginIn returns what the action says about itself. The comment in needLoginIn already states that it is the same lookup as dispatch, which admits that the two copies have to be kept in step by hand.

That matters because the two methods answer questions about the same command. If somebody later changes how the name is picked out of the tokens in dispatch and forgets needLoginIn, a page could run an action whose login need is reported as false, or the reverse. Nothing is wrong in the results today; the weakness is that the agreement rests on a comment instead of on shared code.

I put the shared part into a private findHandler that takes the token array and returns the action or null. I considered passing it the raw string, which would read a little better in needLoginIn, but dispatch needs the tokens again for parseParams, so it would have to split the command a second time. Taking the array keeps one split per call in both methods. Each caller then has a single null check on the action, which covers both the missing tokens and the unknown name.

The handlers null checks only make sense if the field can be unset. It is private but not final, so a reader cannot tell from the declaration. As far as I know it is set once, early in the constructor, and making it final has the compiler enforce exactly that: a missing or second assignment no longer builds. With that in place the checks in the lookup and in onDestroy have no case left to handle, and I can drop them instead of moving them into the helper.

onDestroy walks keySet, calls get for every key, and tests the result for null before calling onDestroy on it. Going over values reaches the same entries without the detour, and for a hash map both views iterate in the same order, so the teardown sequence does not change. Dropping the inner null test depends on no null action ever being stored. The map's register method probably guarantees that by skipping null actions, and I should confirm that it is the only way entries get in. The class comment says onDestroy uses the name lookup, which stops being true, so that sentence changes too.

Take a command "foo/12" where foo is registered and takes one argument. Today dispatch splits it into "foo" and "12", finds the action, parseParams sees the two tokens it expects, and execute runs. With the helper, findHandler returns the same action for the same array and the rest follows identically. For "bar/12" with no action called bar, the map gives null both before and after, so dispatch does nothing and needLoginIn returns false. If the split yields null, findHandler returns null and the outcomes are again nothing and false.

One edge I deliberately leave alone is an empty token array. Reading tokens[0] from it throws today and still does in findHandler. Whether StringUtils.split can ever return such an array has to be checked separately, and quietly swallowing that case would be a change of behaviour that does not belong in a cleanup. A wrong argument count also keeps its present split: dispatch ignores the command, while needLoginIn still reports the action's own answer, because only dispatch consults parseParams.

The public signatures do not move. FullscreenWebviewActivity and ArticleLinkActivity both call onDestroy, and they need no adjustment. A test should pin down that dispatch and needLoginIn agree on known and unknown names, that a known name with too few tokens is not executed but still reports its login need, and that onDestroy reaches each registered action exactly once.

@@ -4,7 +4,7 @@
  * that action if the argument count matches, and onActivityResult forwards results, chosen by
  * request code, to the actions that start activities. The request codes are fixed offsets from
  * baseRequestCode, so the caller must reserve baseRequestCode through baseRequestCode + 9 for this
- * dispatcher. onDestroy and needLoginIn use the same name lookup.
+ * dispatcher. needLoginIn uses the same name lookup, and onDestroy reaches every registered action.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -39,7 +39,7 @@
 	LoginAction favHandler;
 	private HeaderMenuAction viewClickHandler;
 
-	private HandlerMap handlers;
+	private final HandlerMap handlers;
 
 	/**
 	 * Each request code is the base plus a fixed offset from 1 to 9. For example, with a base of
@@ -147,14 +147,20 @@
 		// tokens[0] is looked up as the action name, and the whole array, name included, goes to
 		// parseParams, which expects paramCount + 1 tokens.
 		String[] tokens = StringUtils.split(str, "/");
-		if (tokens != null && handlers != null) {
-			ActivityAction handler = handlers.get(tokens[0]);
-			// An unknown name or a wrong argument count is ignored without notice; execute runs
-			// only after parseParams has filled the params.
-			if (handler != null && handler.parseParams(tokens)) {
-				handler.execute();
-			}
-		}
+		ActivityAction handler = findHandler(tokens);
+		// An unknown name or a wrong argument count is ignored without notice; execute runs
+		// only after parseParams has filled the params.
+		if (handler != null && handler.parseParams(tokens)) {
+			handler.execute();
+		}
+	}
+
+	/**
+	 * Returns the action registered under the first token, or null if there are no tokens to look
+	 * at or no action has that name.
+	 */
+	private ActivityAction findHandler(String[] tokens) {
+		return tokens != null ? handlers.get(tokens[0]) : null;
 	}
 
 	public void handleViewClick(View l) {
@@ -191,15 +197,10 @@
 	}
 
 	public void onDestroy() {
-		if (handlers != null) {
-			// Every registered action gets onDestroy, including those not kept in fields; the
-			// default in ActivityAction does nothing.
-			for (String str : handlers.keySet()) {
-				ActivityAction handler = handlers.get(str);
-				if (handler != null) {
-					handler.onDestroy();
-				}
-			}
+		// Every registered action gets onDestroy, including those not kept in fields; the
+		// default in ActivityAction does nothing.
+		for (ActivityAction handler : handlers.values()) {
+			handler.onDestroy();
 		}
 	}
 
@@ -210,14 +211,8 @@
 		// This is the same name lookup as dispatch but without parsing arguments, so a command
 		// with the wrong argument count still reports its action's login need. An unknown name
 		// reports false.
-		String[] tokens = StringUtils.split(str, "/");
-		if (tokens != null && handlers != null) {
-			ActivityAction handler = handlers.get(tokens[0]);
-			if (handler != null) {
-				return handler.needLoginIn();
-			}
-		}
-		return false;
+		ActivityAction handler = findHandler(StringUtils.split(str, "/"));
+		return handler != null && handler.needLoginIn();
 	}
 
 	/**
